A campaign button can say it is a hyperlink while its destination is empty or only white space. Its type can also be missing altogether. A screen that looks only at the action type or info type cannot tell such a button from a working one, so it may offer the patient a link that goes nowhere.

Let calling code ask a campaign button, separately for its action and its info part, whether it can really be carried out. Hyperlinks need a non-blank destination; scheduling and popup do not. What the existing getters return must stay the same.

A campaign button carries two kinds of behaviour, an action and an info part, and each has its own type. Today getActionType returns the actionType field as it stands and getInfoType does the same with infoType. Neither says anything about whether the button holds the data that its type depends on. The type is a statement of intent, and the caller is left to find out whether that intent can be met.

The gap matters most for hyperlinks. A button whose type is HYPERLINK but whose destinationUrl is blank is still reported as HYPERLINK. The campaign card decides whether it has an action or info button by comparing the type with NONE, and the campaign fragment only meets the destination when it normalizes it and tries to open it. By then the patient has probably already tapped something that looked like a working link.

The second gap is a missing type. Both fields are plain references that the getters pass on unchecked, so null is a possible answer, probably when the server sends a number that matches no constant or leaves the element out. A comparison with NONE treats null as a real type, which is the wrong conclusion for a button that this version of the app does not know how to handle.

I want the button itself to answer the question, because it holds both the type and the destination. So I add isActionAvailable beside getActionType and isInfoAvailable beside getInfoType. Each returns false for a null type and for NONE. For any other type it asks whether that type needs a destination and, if so, whether there is one. Two methods are better than one combined answer, since the two parts are independent: a button may have a usable popup and no action at all.

Whether a type needs a destination belongs to the type, so each enum gets a needsDestinationUrl method that is true only for HYPERLINK. I could write the comparison straight into the two button methods, but then someone adding a constant would have to remember a rule that lives far from the list of constants. I could also add a second constructor argument to every constant, yet that is more machinery than a single true case deserves. The numeric values and the constructors stay as they are.

Another route would be to have the getters return NONE when the destination is blank. That would be less work for callers, but it changes what an existing method answers and hides what the server actually sent. A caller that switches on the type would silently take a different branch. Keeping the getters untouched and adding a question next to them lets each screen adopt the check when it is ready, and a screen that does not ask behaves exactly as before.

The destination test goes into one private helper, hasDestinationUrl, so that action and info cannot drift apart on what counts as blank. It trims before testing for emptiness, because text taken from an XML element can be nothing but a line break and some indentation. It also checks for null first, since strings restored with readString can probably come back as null. The helper only looks at the value; it does not store a trimmed copy, so getDestinationUrl is unaffected.

Take an action type of HYPERLINK with a destination of three spaces. Under the present lines getActionType gives HYPERLINK and there is no further hint that anything is wrong. Under the new lines getActionType still gives HYPERLINK, while isActionAvailable gives false, because needsDestinationUrl is true and the trimmed text is empty. With a destination of "visits/new" the same call gives true. I do not judge whether an address is well formed, so a non-blank but broken one still counts as available; that judgement fits better with the code that normalizes and opens it.

For SCHEDULING with an empty destination, needsDestinationUrl is false, so isActionAvailable gives true. The same holds for an info type of POPUP. I deliberately do not demand a reason for visit for scheduling, because opening the scheduling flow without one is probably legitimate, and refusing it could take away a button that works. If it turns out that some workflow cannot start without a reason, that has to be checked there and can become a further condition later.

A test should pin down both methods over every constant and over a null type, with the destination empty, white space only and filled in. It should assert that NONE stays unavailable even when a destination is present, since a leftover address must not turn it into an action. It should also assert that the two answers are independent when action and info types differ, and that getActionType, getInfoType and getDestinationUrl still return the untouched values for a blank hyperlink. No stored or transmitted data is involved, as both answers are computed from the existing fields on each call.

@@ -51,6 +51,17 @@
         }
 
         /**
+         * Tells whether an action of this type can only be carried out with a destination URL.
+         *
+         * @return
+         *      True if the button must have a destination URL, false otherwise.
+         */
+        public boolean needsDestinationUrl()
+        {
+            return this == HYPERLINK;
+        }
+
+        /**
          * Gets the ActionButtonType associated with an int value.
          *
          * @param value
@@ -96,6 +107,17 @@
         }
 
         /**
+         * Tells whether info of this type can only be shown with a destination URL.
+         *
+         * @return
+         *      True if the button must have a destination URL, false otherwise.
+         */
+        public boolean needsDestinationUrl()
+        {
+            return this == HYPERLINK;
+        }
+
+        /**
          * Gets the InfoButtonType associated with an int value.
          *
          * @param value
@@ -151,6 +173,22 @@
     }
 
     /**
+     * Tells whether the action of this button can be carried out. A missing type, NONE, and a type
+     * that needs a destination URL when there is none all count as not available.
+     *
+     * @return
+     *      True if the button has an action and the data that action needs.
+     */
+    public boolean isActionAvailable()
+    {
+        if (actionType == null || actionType == ActionButtonType.NONE) {
+            return false;
+        }
+
+        return !actionType.needsDestinationUrl() || hasDestinationUrl();
+    }
+
+    /**
      * Gets the visit type associated with this button.
      *
      * @return
@@ -188,6 +226,22 @@
     public InfoButtonType getInfoType()
     {
         return this.infoType;
+    }
+
+    /**
+     * Tells whether the info of this button can be shown. A missing type, NONE, and a type that
+     * needs a destination URL when there is none all count as not available.
+     *
+     * @return
+     *      True if the button has info and the data that info needs.
+     */
+    public boolean isInfoAvailable()
+    {
+        if (infoType == null || infoType == InfoButtonType.NONE) {
+            return false;
+        }
+
+        return !infoType.needsDestinationUrl() || hasDestinationUrl();
     }
 
     @Override
@@ -341,6 +395,17 @@
         this.campaignSchedulingReasonForVisit = in.readString();
     }
 
+    /**
+     * Tells whether there is a destination URL. Text that is only white space does not count.
+     *
+     * @return
+     *      True if the destination URL is not blank.
+     */
+    private boolean hasDestinationUrl()
+    {
+        return destinationUrl != null && !TextUtils2.isEmpty(destinationUrl.trim());
+    }
+
     private void setActionType(ActionButtonType actionType)
     {
         this.actionType = actionType;
